The test home screen can place a widget but never take one off. Once placed, a widget stays for the whole run, so nothing can check what a provider does when the user removes it. We want removal to work as on a device: the provider hears that the widget is deleted, and that it is disabled when that was its last one here. Tests should be able to ask which of a provider's widgets remain. Viewing, reading or tapping a widget that this home screen does not hold should fail with a clear error. Placing must work as it does now.

The launcher stands in for the device's home screen, but it covers only the first half of a widget's life. `place` asks the shadow of `AppWidgetManager` to create the widget and returns the id, and after that the launcher remembers nothing. Its only instance fields are the application and the manager, so it cannot say which widgets it hosts or which provider owns a given id. There is no way to act out a user dragging a widget away, and a provider's `onDeleted` and `onDisabled` cannot be reached through this class.

The cause is that missing memory. `view` simply forwards whatever id it gets to `shadowOf(manager).getViewFor`, so the shadow's bookkeeping is the only bookkeeping. To remove a widget I need its provider, because that is who must be told, and I need to know whether the provider has other widgets left. Both follow from one map from widget id to provider class, filled in by `place`. I make it a `LinkedHashMap` so that ids come back in the order they were placed, which keeps assertions on them predictable.

One alternative is to let callers pass the provider class to the removal call along with the id. That avoids the map, but a test could then name the wrong provider and still pass, and the launcher would still not know whether the widget was the last one. Another is to lean on the manager for the list of ids. The manager is never told of a removal, though, so it would probably go on listing a removed widget, and the check for the last one would never hold. The launcher's own record is the sound source.

For delivery I call `onReceive` on a new provider instance with the real widget actions, instead of calling `onDeleted` and `onDisabled` directly. `AppWidgetProvider` does the dispatch itself, and a provider that overrides `onReceive` sees the same kind of intent as on a device, with its component set and, for a deletion, the widget id in `EXTRA_APPWIDGET_ID`. Sending a broadcast through the application would also be faithful, but it would probably bring the looper into play and make each test idle it before asserting. A direct call has finished by the time `remove` returns. The new instance per broadcast is deliberate: the system makes one each time, so a provider that hides state in its fields should not get away with it here.

Order matters inside `remove`. The widget leaves the map first, then the provider hears the deletion, and only then do I check whether any of its widgets remain. If I checked before dropping the id, the widget being removed would count as remaining and the disabled broadcast would never go out.

Take two widgets of the medium provider, with ids 1 and 2. At present both stay for good, since no call takes either away. With the new lines, `remove(1)` sends the deleted broadcast for id 1, and because `widgets` for that provider still gives a list holding 2, nothing more is sent. `remove(2)` then sends the deleted broadcast for id 2, finds the list empty and sends the disabled one. A small widget placed beside them plays no part, because the check looks only at entries of the same provider class.

Removal also has to change what `view` answers. The shadow would probably still hand out the view of a widget that is off the screen, so a test could read its texts or tap its buttons as if it were there. I therefore have `view` look the id up first. `tap` finds its target through `view`, so a tap on a removed widget fails in the same way. For an id such as 7 that was never placed, the present line passes 7 straight to the shadow, which probably ends in a bare null pointer; the new lines throw an `IllegalStateException` saying "No widget 7 on the home screen". Removing the same widget twice gives the same kind of error the second time, which is better than a silent second broadcast.

That lookup is stricter than before in one respect: a widget placed through another `Launcher` instance, or directly on the shadow, is no longer viewable through this one. I accept that, since a home screen should show only its own widgets. The existing callers are safe: `WidgetManagerTest` and `PhoneStart` each place their widgets through the launcher they later read and tap, so every id they use is in the map.

I leave `place` alone as far as the provider is concerned. It still creates the widget from the initial layout, its comment still promises `onUpdate`, and the returned id is the same. There is a case for also sending the enabled broadcast on the first placement, to mirror the disabled one, but that would run extra provider code in every test that places a widget today. That is a separate decision, so I do not slip it in here.

One limit needs stating in the comment on `remove`. Only the launcher forgets the widget; the manager is not told. App code that asks the manager for its widget ids after a removal may still get the old one and push to it. That does no harm to what the home screen shows, because `view` refuses the id, but a test must not use the manager's list as proof of removal. It should ask the launcher which widgets remain.

A test should place two widgets of one provider that records its callbacks in static fields, since each broadcast gets a new instance. It should remove the first and expect one deletion with that id and no disabling, then remove the second and expect both. It should also pin that the remaining ids shrink from two to one to none, that reading or tapping a removed widget throws `IllegalStateException`, and that a widget of another provider still shows its texts throughout.

@@ -19,7 +19,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
  * The home screen, host of the app's widgets: the device's HOME activity (in a package of its
  * own), which places a widget of a provider in the initial layout its appwidget-provider info
  * names, shows what the app pushes to it, and passes taps on its views to their PendingIntents.
+ * A placed widget can be removed again: its provider then hears what the system sends on a
+ * removal, and the home screen neither shows the widget nor takes taps on it any more.
  */
 public class Launcher {
 
@@ -34,6 +38,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
+
+    /** The provider of each widget on the home screen, by widget id, in the order placed. */
+    private final Map<Integer, Class<? extends AppWidgetProvider>> placed = new LinkedHashMap<>();
 
     public Launcher() {
         ResolveInfo home = new ResolveInfo();
@@ -44,9 +51,14 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
     }
 
-    /** Places a widget: it shows the info's initial layout and the provider hears onUpdate. */
+    /**
+     * Places a widget: it shows the info's initial layout and the provider hears onUpdate. The
+     * widget stays on the home screen, under the id returned, until it is removed.
+     */
     public int place(Class<? extends AppWidgetProvider> provider) {
-        return shadowOf(manager).createWidget(provider, initialLayout(provider));
+        int widgetId = shadowOf(manager).createWidget(provider, initialLayout(provider));
+        placed.put(widgetId, provider);
+        return widgetId;
     }
 
     private int initialLayout(Class<? extends AppWidgetProvider> provider) {
@@ -67,7 +79,35 @@
         }
     }
 
+    /** The ids of the provider's widgets on the home screen, in the order they were placed. */
+    public List<Integer> widgets(Class<? extends AppWidgetProvider> provider) {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, Class<? extends AppWidgetProvider>> widget : placed.entrySet()) {
+            if (widget.getValue().equals(provider)) {
+                ids.add(widget.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes a widget, as a user who drags it off the home screen does: its provider hears
+     * onDeleted and, if that was its last widget here, onDisabled. Only the home screen forgets
+     * the widget; the AppWidgetManager is not told.
+     */
+    public void remove(int widgetId) {
+        Class<? extends AppWidgetProvider> provider = providerOf(widgetId);
+        placed.remove(widgetId);
+        send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        if (widgets(provider).isEmpty()) {
+            send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        }
+    }
+
+    /** The view of a widget on the home screen. */
     public View view(int widgetId) {
+        providerOf(widgetId); // fails for a widget that is not here
         return shadowOf(manager).getViewFor(widgetId);
     }
 
@@ -96,6 +136,20 @@
         return res != 0 ? app.getResources().getResourceEntryName(res) : uri != null ? uri.toString() : "as laid out";
     }
 
+    private Class<? extends AppWidgetProvider> providerOf(int widgetId) {
+        Class<? extends AppWidgetProvider> provider = placed.get(widgetId);
+        if (provider == null) {
+            throw new IllegalStateException("No widget " + widgetId + " on the home screen");
+        }
+        return provider;
+    }
+
+    /** Hands a broadcast to a new instance of the provider, as the system makes one for each. */
+    private void send(Class<? extends AppWidgetProvider> provider, Intent broadcast) {
+        AppWidgetProvider receiver = ReflectionHelpers.callConstructor(provider);
+        receiver.onReceive(app, broadcast.setComponent(new ComponentName(app, provider)));
+    }
+
     /** A tap on a view of the widget, by id name. */
     public void tap(int widgetId, String idName) {
         View view = view(widgetId).findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName()));
